The full-screen picture gallery loses the user's place whenever the system recreates it, for example when the activity is rebuilt after a rotation. It always reopens on the picture it was first launched with, however far the user has swiped since then. Someone comparing the later pictures of an item has to find the right one again.

The gallery should reopen on the picture that was showing before. If that position does not exist in the item's current pictures, it should behave as it does today. Opening the gallery fresh must not change for existing callers.

The gallery takes its first page from one place only. In `onViewCreated`, `index` is read from the arguments under "selectIndex", with 0 as the fallback when there are no arguments, and it goes straight into `setStartPosition`. The `savedInstanceState` parameter plays no part in that choice. The arguments are written once by `newInstance` and still hold the launch value after the fragment is recreated, so a recreated dialog starts again from the picture it was opened with.

The information that is needed already passes through the class. `onPageSelected` receives every new position and uses it to resubmit the thumbs and update the indicator text. The position is then dropped, because no field keeps it. The fix is therefore to remember that value, write it to the saved state, and prefer it over the launch index when the view is built again.

Take a gallery opened with `newInstance(1)` for an item with five pictures. The user swipes to position 3 and the indicator reads "4/5". If the activity is then recreated, the present code reads 1 from the arguments and passes 1 to `setStartPosition`, so the user is back on the second picture. With the new code, 3 is in the saved state, it is a valid index into the five pictures, and `setStartPosition` gets 3.

One alternative is to overwrite "selectIndex" in the arguments on each page change, since the arguments survive recreation too. I prefer not to do that. The arguments record what the caller asked for, and I want that value intact as a fallback. Another option is to put the position into the view model, but that is scoped to the activity. A position stored there would outlive the dialog and could leak into the next opening of the gallery, possibly for a different item. Saved instance state belongs to this one fragment instance, which is exactly the lifetime I want.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again before its view is ever built, for instance when the activity is rebuilt in the background. If the field were filled only in `onViewCreated`, `onSaveInstanceState` would then write the field's default of 0 over the good value. Filling `currentIndex` in `onCreate` closes that gap, and it also means that a view rebuilt on the same fragment instance starts from the last page.

When there is no saved state, `currentIndex` takes `startIndex`, which is the same expression as today: the "selectIndex" argument, or 0 without arguments. When there is a saved bundle but the key is missing from it, `getInt` is given `startIndex` as its default. Without that default, a missing key would silently mean the first picture, even for a gallery that was launched on another one.

The saved position can be stale. The pictures come from `headPics`, and after process death the item info in the view model is probably not loaded yet, so the list may be empty or simply shorter than before. `onViewCreated` therefore uses `currentIndex` only if it lies in `data.indices`, and otherwise uses `startIndex`. With an empty list no position is in range, so the banner receives the launch index, as it does now. I do not clamp to the last picture, because that would show a page that neither the caller nor the user chose.

The range check must not alter a fresh opening, and this matters for a real caller. `OutsideGoodsFragment` passes a product id to `newInstance`, so the launch value can be far larger than the number of pictures. Suppose it is 40213 for an item with five pictures. Today `index` is 40213. With the new code `currentIndex` starts as 40213, fails the range check, and `startIndex` gives 40213 again, so the banner receives the same number. Whether that caller should pass an id at all is a separate question, and I leave it alone.

After the choice is made, `currentIndex` is set to `index`, so the field and the banner agree even if no page change ever arrives. From then on `onPageSelected` keeps it up to date. I rely on the banner reporting positions in the same numbering that `setStartPosition` accepts. The existing code already assumes that the reported positions start at zero, because it shows `position + 1` in the indicator and passes the position to `submitThumbs` unchanged.

The argument key now has a reader in `startIndex` and a writer in `newInstance`, and the saved state adds a second key with its own reader and writer. I give both keys private constants in the companion, so that a typing slip cannot separate a reader from its writer. The value "selectIndex" itself stays the same, so arguments in an already saved fragment are still understood. The comment on `newInstance` has to change a little, because the argument is now a starting value and a fallback, not the only source of the position. The header comment should mention the saved position as well.

One limit remains. If the current item were replaced by another with at least as many pictures while the dialog is being recreated, the old position would be applied to the new item. That is probably rare, since the dialog covers the screen, and the result is still a valid picture. Storing an item id beside the position just to detect this case seems out of proportion.

A test should launch the fragment with index 1 and five pictures, move the banner to 3, recreate the fragment, and check that the banner starts on 3. A second case should shrink the list to two pictures before recreation and expect position 1. A third should recreate twice without building the view in between and still expect 3. Finally, a fresh launch with an index beyond the list should pass that index on unchanged, which protects the existing caller.

@@ -4,7 +4,9 @@
  * strip follow each other: selecting a page resubmits the thumbs with that index marked selected,
  * and tapping a thumb moves the banner to that position. All item data is read from the
  * activity-scoped view model. The binding is inflated in onCreateView and is used from
- * onViewCreated onward. newInstance passes the starting picture index through the arguments.
+ * onViewCreated onward. newInstance passes the starting picture index through the arguments. The
+ * page the user has moved to since then is kept in the saved instance state, so a recreated dialog
+ * reopens on that page.
  */
 package com.brimeto.android.ui.common
 
@@ -92,6 +94,18 @@
 
     private lateinit var viewBinding: ItemFragmentOriginGoodsGalleryBinding
 
+    /**
+     * The index the caller asked for, passed on as given; 0 when there are no arguments.
+     */
+    private val startIndex
+        get() = arguments?.getInt(ARG_SELECT_INDEX) ?: 0
+
+    /**
+     * The banner position to reopen on. Filled in onCreate, followed on every page change and
+     * written to the saved instance state.
+     */
+    private var currentIndex = 0
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,8 +137,14 @@
                 ForegroundColorSpan(ColorResolver.getColor(R.color.base_txt_grey_secondary))
             ).append(ItemDetailTextUtils.getDisplayTitle(viewModel.getCurrentItemInfo()))
         val data = headPics
-        // Falls back to 0 when there are no arguments.
-        val index = arguments?.getInt("selectIndex") ?: 0
+        // The pictures may differ from those the position was saved for. A position that no longer
+        // exists gives way to the one the caller asked for.
+        val index = if (currentIndex in data.indices) {
+            currentIndex
+        } else {
+            startIndex
+        }
+        currentIndex = index
         // Set before the adapter so that the first page shown is the requested one.
         viewBinding.banner.setStartPosition(index)
         viewBinding.banner.setAdapter(
@@ -154,6 +174,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that a recreated dialog can reopen on this page.
+                currentIndex = position
                 // Resubmits the thumbs so the highlight and the strip's scroll follow the page.
                 submitThumbs(position)
                 viewBinding.indicatorText.text = "${position + 1}/${viewBinding.banner.itemCount}"
@@ -169,6 +191,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the view
+        // is ever built.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
         // Applied in onCreate so the full-screen style is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.gallery_dialog_fullScreen)
     }
@@ -190,6 +215,15 @@
         return viewBinding.root
     }
 
+    /**
+     * Keeps the page being shown, so that the dialog does not fall back to its starting picture
+     * when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     private fun submitThumbs(selectIndex: Int) {
         // Builds one thumb per head picture, in order, so that thumb positions line up with banner
         // positions and only selectIndex is selected.
@@ -204,13 +238,23 @@
 
     companion object {
         /**
-         * The index is carried in the arguments so it can be read back in onViewCreated under
-         * "selectIndex".
+         * Argument key of the picture index the gallery is opened with.
+         */
+        private const val ARG_SELECT_INDEX = "selectIndex"
+
+        /**
+         * Saved state key of the picture index that was showing last.
+         */
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
+        /**
+         * The index is carried in the arguments under "selectIndex". It decides the first page of
+         * a new dialog, and of a recreated one whose saved position is no longer valid.
          */
         fun newInstance(selectIndex: Int): GoodsDetailGalleryFragment {
             return GoodsDetailGalleryFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("selectIndex", selectIndex)
+                    putInt(ARG_SELECT_INDEX, selectIndex)
                 }
             }
         }
